Tapping the large widget is supposed to play a short four-frame animation before the flashlight opens, but all four frames are pushed back to back in the same instant. The launcher only ever shows the last image, so the tap gives no visible feedback. The frames should appear one after another at a short, steady pace, and the flashlight should open only after the last one.

Today `onReceive` builds one `RemoteViews`, then runs a plain `for` loop over `frames`. Each pass sets the next drawable and calls `updateAppWidget` for `PanelWidgetLarge`. Nothing separates the passes, so the four updates go out within a fraction of a millisecond. The widget host then most likely just shows `pannel_largewidget4`, and the "animation" is invisible. Only after all four updates is `startactivity` posted with the 100 ms delay. The cause is simply that the frame loop has no timing. The `handler` already on the receiver is the natural tool for adding it.

I'll replace the loop with a small runnable, `FrameStep`, that carries the index of the frame it shows. It sets that image on the shared `views`, pushes the update, and then decides what comes next. If another frame is left, it posts a new `FrameStep` for `index + 1` after `FRAME_INTERVAL_MS`, which is 80 ms. After the last frame it posts `startactivity` with the existing 100 ms delay. `onReceive` runs frame 0 directly, so the first change still happens while the broadcast is being handled. I prefer this to calling `Thread.sleep` inside the loop, because sleeping would block the main thread in `onReceive`. I also prefer it to posting all frames up front at fixed offsets, because chaining keeps the launch tied to the last frame actually being pushed. The constant lives in the inner class, which is legal because it is a compile-time constant, and it keeps the timing next to the code that uses it.

The runnables use the `context` field, which already holds the application context, for the `ComponentName`. That field exists exactly so delayed work can outlive `onReceive`, so it fits here. The click is still logged, but now after the first frame rather than after all four. Both the header comment and the comment on the 100 ms delay need rewording to match. There is also a small change in error handling. Before, an exception in the loop abandoned the remaining frames. Now each frame catches its own exception and the chain carries on to the launch, which still happens either way.

As an example, take one tap. Under the present lines, all four updates land at about 0 ms and the activity starts at about 100 ms. Under the new lines, frame 1 lands at 0 ms, frame 2 at 80 ms, frame 3 at 160 ms and frame 4 at 240 ms, and the activity starts at about 340 ms. That delay is still short enough not to feel sluggish. Two quick taps create two receiver instances, each with its own chain. Their frames would interleave and two launches would be posted, but the existing code already posts one launch per tap, so that case is no worse.

A test with a mocked `AppWidgetManager` and a controllable looper should pin down three things. The first is that exactly one update follows `onReceive` before the clock moves. The second is that one further update arrives for each 80 ms step, in `frames` order. The third is that `FlashlightActivity` is started only 100 ms after the fourth update, with `DataManager.fromWidget` set to 3.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap broadcast from the large home-screen widget by pushing four image frames in turn
- * to every large widget, logging the click, and then, after 100 ms, starting the flashlight
- * activity in a new task. The application context is kept in a field so the delayed runnable can
- * still use it after onReceive returns.
+ * Handles a tap broadcast from the large home-screen widget by pushing four image frames in turn,
+ * 80 ms apart, to every large widget, logging the click once the first frame is out, and then,
+ * 100 ms after the last frame, starting the flashlight activity in a new task. The application
+ * context is kept in a field so the delayed runnables can still use it after onReceive returns.
  */
 package com.dorsaria.ledflashlight;
 
@@ -40,23 +40,40 @@
 		awManager = AppWidgetManager.getInstance(context);
 		frames = new int[] { R.drawable.pannel_largewidget1, R.drawable.pannel_largewidget2, R.drawable.pannel_largewidget3, R.drawable.pannel_largewidget4 };
 		
-		// Step the large widget through its frames before launching the activity
-		try {
-			for (int i = 0; i < frames.length; i++) {
-				// The same views object is reused, so each update differs only in this image.
-				views.setImageViewResource(R.id.panel_widget_image, frames[i]);
-				awManager.updateAppWidget(new ComponentName(context, PanelWidgetLarge.class), views);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Step the large widget through its frames, one every FrameStep.FRAME_INTERVAL_MS; the
+		// last frame schedules the activity launch.
+		new FrameStep(0).run();
 		
 		Utils.logWidgetClickedEvent(context, "HomeScreen_Large");
-		// The 100 ms delay lets the frame updates go out before the activity starts.
-		handler.postDelayed(startactivity, 100);
 
     }
 	
+	private class FrameStep implements Runnable {
+		private static final long FRAME_INTERVAL_MS = 80;
+		private final int index;
+
+		FrameStep(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The same views object is reused, so each update differs only in this image.
+				views.setImageViewResource(R.id.panel_widget_image, frames[index]);
+				awManager.updateAppWidget(new ComponentName(context, PanelWidgetLarge.class), views);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (index + 1 < frames.length) {
+				handler.postDelayed(new FrameStep(index + 1), FRAME_INTERVAL_MS);
+			} else {
+				// The 100 ms delay lets the last frame update go out before the activity starts.
+				handler.postDelayed(startactivity, 100);
+			}
+		}
+	}
+
 	private class StartActivity implements Runnable {
 		
         @Override
